When the copy experiment's payload has an entry for the user's most specific goal combination, the subtitle commits to that entry even if it is null, blank or not text. Users can then see an empty line or a stray "null", although the same payload may hold good copy for a shorter combination. Only non-blank text should count as copy. Any other value should be passed over in favour of the next less specific combination, and the template should appear only when no combination has usable copy. Payloads whose entries are all proper text must give the same subtitle as today.

The payload step builds its keys from the goal prefixes, longest first, so goals stress and focus give "stress;focus" and then "stress". It picks the first of those keys that exists in the JSON object and reads only that one. The choice therefore rests on whether a key is present, and the value behind it is never judged. Once a key matches, the shorter keys are out of the running, whatever the value turns out to be.

Two kinds of bad value go wrong in different ways. On Android, getString in org.json converts whatever it finds to text, so a JSON null becomes the four-letter string "null" and a blank string comes back as it is. Both are non-null in Kotlin, so both end up in a DynamicText. If getString does throw a JSONException, the catch turns it into no copy, and control goes straight to the template without trying the shorter keys. The comment above the keys promises that the most specific copy wins, and a reader would expect that to mean copy that can actually be shown.

Take the payload {"stress;focus": null, "stress": "Calm first"} with goals stress and focus. The present lines match "stress;focus" and, on Android, return DynamicText("null"). The new lines reject the null, move on to "stress" and return DynamicText("Calm first"). With {"stress;focus": "Calm and clear", "stress": "Calm first"}, both the present and the new lines return DynamicText("Calm and clear"), because the longest key already holds real text. With only {"stress;focus": ""}, the present lines return an empty DynamicText, whereas the new ones reach the template, where two goals put "<br>" before goalsString.

I want the key choice and the value check to be one step, so the lookup becomes a private extension on JSONObject, firstUsableCopy, which walks the keys in order and returns the first value that is a non-blank String. Keeping the present shape and adding a blank check after getString would not be enough, because the single matched key would still block the shorter ones. Calling getString inside a loop would not do either, since its conversion hides the difference between a null and the word "null". Reading with opt and a safe cast to String settles that: a missing key gives null, and JSONObject.NULL is not a String, so both are skipped in the same way.

The stricter type check has one visible consequence. A number, boolean or nested object under a matching key is shown as converted text on Android today, and from now on it is passed over. I think that is right, because none of these is copy that somebody wrote for a subtitle, but anyone who maintains the payload should know it. The same holds for a blank string used on purpose to hide the subtitle: it now leads to shorter copy or to the template. Text that is not blank is returned untouched, with no trimming, so spacing inside valid copy is unaffected.

With opt nothing in this step throws a JSONException, so the catch and its import have no purpose any more. The list of JSON keys goes too, since the lookup asks for each candidate directly. The comments on key order and on when the template applies both describe matching by key, so they have to speak of usable copy instead, and so does the summary at the top. An empty goal list still gives no keys, hence no copy, and the template follows as before.

Tests should pin down the fallback from a null, a blank and a non-text value to the shorter key, the precedence of the longest key when several hold text, and the template when nothing is usable. The null case deserves care: the org.json library for the plain JVM can treat getString differently from Android's, so a local test of the present lines may not reproduce the "null" text. The new lookup depends only on opt and the type of the value, so it should behave alike on both.

@@ -1,6 +1,6 @@
 /*
- * Picks a subtitle by trying three sources in order: a fixed anxiety line, copy from an
- * experiment's JSON payload, then a string resource template.
+ * Picks a subtitle by trying three sources in order: a fixed anxiety line, the most specific
+ * usable copy from an experiment's JSON payload, then a string resource template.
  */
 package app.mivovia
 
@@ -12,7 +12,6 @@
 import com.dalnolix.geonosis.R
 import com.dalnolix.geonosis.features.recommended_plan.redesign.MivoViaViewModel
 import kotlinx.coroutines.CoroutineScope
-import org.json.JSONException
 import org.json.JSONObject
 
 internal fun personalizedSubtitle(
@@ -33,30 +32,29 @@
     // Goal prefixes joined with ';', tried from the longest combination down
     val examples = orderedGoalsList.runningReduce { acc, goal -> "$acc;$goal" }
     // For goals stress, focus, sleep the keys are "stress;focus;sleep", "stress;focus", "stress",
-    // so the most specific copy wins; no goals give no keys.
+    // so the most specific usable copy wins; no goals give no keys.
     val keys = examples.reversed()
     val dynamicMivoViaCopy = experimentsManagerWrapper.getExperiment(ApiEnvironmentDefaults.RECOMMENDED_PLAN_COPY)
     val mivoViaJson = dynamicMivoViaCopy.payload as? JSONObject
-    if (mivoViaJson != null) {
-        val jsonKeys = mivoViaJson.keys().asSequence().toList()
-        val copy = keys.firstOrNull { it in jsonKeys }
-        // A JSONException while reading the matched key counts as no copy, so control falls
-        // through to the template.
-        val foundCopy = try {
-            if (copy != null) mivoViaJson.getString(copy) else null
-        } catch (e: JSONException) {
-            null
-        }
-        val fromJson = foundCopy?.let { copy: String -> DynamicText(copy) }
-        if (fromJson != null) {
-            return@subtitle fromJson
-        }
+    val copy = mivoViaJson?.firstUsableCopy(keys)
+    if (copy != null) {
+        return@subtitle DynamicText(copy)
     }
-    // Used when the payload is not a JSONObject or no key matches: more than one goal puts a line
-    // break before goalsString, one goal a space.
+    // Used when the payload is not a JSONObject or holds no usable copy: more than one goal puts a
+    // line break before goalsString, one goal a space.
     StringResource(
             R.string.recommended_plan_personalized_headline_subtitle_template,
             listOf(
                     if (orderedGoalsList.size > 1) "<br>" else " ", goalsString
             ))
 }
+
+/**
+ * Returns the copy under the first of [keys] that holds non-blank text, or null if none does.
+ * A missing key, a JSON null, a blank string and a value of another type are all passed over.
+ */
+private fun JSONObject.firstUsableCopy(keys: List<String>): String? =
+    keys.asSequence()
+        // opt with a cast, because getString can turn a JSON null or a number into text
+        .mapNotNull { key -> opt(key) as? String }
+        .firstOrNull { it.isNotBlank() }
